The entries of a preview arrive as one mixed list in which only a numeric type tells one kind from another. A screen that wants the entries of one kind has to walk the list itself, pull out the English or Chinese texts, and remember where each entry sits in the full list so that it can open there. Let a preview hand out its entries by type, in their original order, with their texts and their full-list positions. A missing preview, list or entry should simply yield nothing. Existing accessors and the response format must stay as they are.

The preview model is a pure container today. PreviewResult leads to a PreviewBean, the PreviewBean holds wordsAndOthers, and that is one flat list whose reference is stored and returned without copying. Each entry carries a plain int type next to its courseMapId, enContent, imgFileUrl and zhContent. Nothing in the model uses that type to answer a question, so the split into kinds has to happen outside it.

That split is clearly needed. The contract for showing a preview takes a list of highlight entries and a separate list of phrase strings alongside the whole result, so somebody has to derive both from the mixed list. I expect this is a hand-written loop over the types in the presenter, though that still has to be checked. The preview screen, for its part, keeps the whole list and reads the entry at a current index, so an entry picked from a filtered list is only useful there if its index in the whole list is known.

The position is the part that gets lost most easily. Once a caller has copied the entries of one type into its own list, the index in that copy no longer matches the index in the full one, and an entry has no field saying where it came from. Any grouping worth adding should therefore carry the positions along and not leave callers to search for them again.

I want the model to offer sections: one small object per type, holding the entries of that type in list order and, in parallel, the position of each in the whole list. PreviewBean gets sections() for all of them and sectionOf(int) for one. The section gives its texts as plain lists through enContents() and zhContents(), because a list of strings is exactly what the phrases parameter asks for.

A simpler option is a single filter method returning a list of entries. It would cover the highlights but would drop the positions and leave the text extraction to each caller, so half of the loop would stay where it is. Another option is to name the types with constants such as words and phrases. Nothing in the model says which number means what, so I would be inventing meanings; taking the type as an argument keeps that knowledge with the callers who already have it.

I also considered storing the grouped form in a field of PreviewBean and filling it in the setter. That is a poor fit for two reasons. The list is shared by reference, so a caller may add to it after it is set and the stored groups would go stale. And these beans are probably filled by a JSON mapper, which may write the field directly and never call the setter, or may pick up a new field as part of the format. Building the sections on each call avoids both problems, and the lists are short enough that one pass costs little.

The mapper also influences the naming. Some mappers treat every public method without arguments that starts with get as a property when they write an object out. I therefore call the new methods on the two response classes sections and sectionOf, not getSections, so the serialized shape cannot change whichever mapper is in use. EntrySection itself is never held by a field of a response bean, so ordinary getType and getEntries are harmless there.

Take a list with four slots: an entry of type 2 with enContent "apple", a null, an entry of type 1 with "Good morning", and an entry of type 2 with "pear". Under the present lines a caller gets those four slots back and nothing more, and a loop that calls getType() on each one fails at the second slot. With sections() it gets two sections. The first has type 2, the texts "apple" and "pear", and the list positions 0 and 3; the second has type 1, the text "Good morning" and position 2.

Those positions count the null slot on purpose. The loop runs over the index of the original list and skips only the missing entry, so position 3 for "pear" is the number that fetches "pear" from the full list. Had I counted only the entries that exist, the answer would be 2 and the screen would open on "Good morning". Sections come in the order in which their type first appears, which a LinkedHashMap preserves, so in this example type 2 precedes type 1.

Missing data has several forms. With no list set, sections() returns an empty list and sectionOf(1) returns a section of type 1 with size 0. PreviewResult gets the same two methods and gives the same answers when its preview is null, which matters because one screen starts out with a freshly made PreviewResult whose preview is unset. Returning an empty section and not null means a caller can pass the result straight to an adapter.

An entry whose type was never set holds 0, exactly like one that was explicitly given 0. The grouping cannot separate the two, and pretending otherwise would mean changing the field to a boxed type and with it the accessor. I let both fall into the section for type 0 and say so in a comment on the field, since this is the point where the default begins to have a visible effect.

Texts need one decision too. If an entry in a section has no English content, enContents() keeps a null at that place and does not shorten the list. That keeps the text list, the entry list and the positions lined up by index, so tapping the second phrase still leads to the second entry. The existing getters hand out null for unset strings as well, so callers meet nothing new.

Ownership deserves care because the full list is shared by reference. A section is a snapshot: adding to the full list afterwards does not alter it, although its entries are the same objects and a changed click or text shows through. getEntries() returns a new ArrayList each time, so an adapter that adds to or removes from its data cannot knock the section's entries and positions out of step. An unmodifiable view would guard that as well, but it would throw inside any adapter that edits its own list.

A test should pin down the four-slot example with its types, texts and positions, and check that each position fetches the very same entry object from the full list. It should also cover a null preview, a null list, a type that does not occur, entries with an unset type, an unset English text inside a section, and a caller clearing the list it got from getEntries() without affecting the section. The comments at the top and on the list field need a matching word, because type becomes a second way to reach the entries.

@@ -4,17 +4,23 @@
  * URL and a list of WordsAndOthersBean entries. All three classes are plain mutable beans whose
  * accessors read and write fields directly, with no checks, so unset object fields stay null and
  * unset ints stay 0. Data is reached top-down, from PreviewResult through getPreview and
- * getWordsAndOthers to each entry.
+ * getWordsAndOthers to each entry, or by entry type through sections and sectionOf. Those two
+ * build EntrySection objects on every call and treat a missing preview, list or entry as having
+ * nothing to offer.
  */
 package com.belrotec.android.yosemite.models.preview;
 
 import com.belrotec.android.yosemite.models.ApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds preview fields to ApiResult; the getters do no null checks, so callers must test
- * getPreview() for null before reading nested values.
+ * getPreview() for null before reading nested values. Only sections() and sectionOf(int) accept
+ * a missing preview.
  */
 public class PreviewResult extends ApiResult {
     private String cosHost;
@@ -68,6 +74,27 @@
     }
 
     /**
+     * The preview's entries grouped by type, or an empty list when there is no preview.
+     */
+    public List<PreviewBean.EntrySection> sections() {
+        if (preview == null) {
+            return new ArrayList<>();
+        }
+        return preview.sections();
+    }
+
+    /**
+     * The preview's entries of one type; the section is empty when there is no preview or no
+     * such entry, never null.
+     */
+    public PreviewBean.EntrySection sectionOf(int type) {
+        if (preview == null) {
+            return new PreviewBean.EntrySection(type);
+        }
+        return preview.sectionOf(type);
+    }
+
+    /**
      * Static nested class, so it can be created without a PreviewResult instance and holds no
      * reference to one.
      */
@@ -83,7 +110,8 @@
         private String zhTitle;
         /**
          * Null until set; the list reference is stored and returned without copying, so changes
-         * made to the list from getWordsAndOthers() show up in this bean.
+         * made to the list from getWordsAndOthers() show up in this bean. Sections are built from
+         * the list as it is at the time of the call.
          */
         private List<WordsAndOthersBean> wordsAndOthers;
 
@@ -115,6 +143,42 @@
             return zhTitle;
         }
 
+        /**
+         * Groups the entries by type. Sections come in the order in which their type first
+         * appears in the list, and entries keep their list order. Null entries are skipped but
+         * still count towards the positions of those after them.
+         */
+        public List<EntrySection> sections() {
+            Map<Integer, EntrySection> byType = new LinkedHashMap<>();
+            if (wordsAndOthers != null) {
+                for (int i = 0; i < wordsAndOthers.size(); i++) {
+                    WordsAndOthersBean entry = wordsAndOthers.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    EntrySection section = byType.get(entry.getType());
+                    if (section == null) {
+                        section = new EntrySection(entry.getType());
+                        byType.put(entry.getType(), section);
+                    }
+                    section.add(entry, i);
+                }
+            }
+            return new ArrayList<>(byType.values());
+        }
+
+        /**
+         * The entries of one type; the section is empty when the list has none, never null.
+         */
+        public EntrySection sectionOf(int type) {
+            for (EntrySection section : sections()) {
+                if (section.getType() == type) {
+                    return section;
+                }
+            }
+            return new EntrySection(type);
+        }
+
         public void setAudioFileUrl(String audioFileUrl) {
             this.audioFileUrl = audioFileUrl;
         }
@@ -145,7 +209,8 @@
 
         /**
          * One list entry; its audioFileUrl is separate from the enclosing PreviewBean's
-         * audioFileUrl, and nothing links the two.
+         * audioFileUrl, and nothing links the two. An entry does not know its place in the list;
+         * EntrySection records that.
          */
         public static class WordsAndOthersBean {
             private String audioFileUrl;
@@ -157,6 +222,10 @@
             private int courseMapId;
             private String enContent;
             private String imgFileUrl;
+            /**
+             * Decides the section an entry belongs to; an unset type is 0, so such entries share
+             * a section with those explicitly given 0.
+             */
             private int type;
             private String zhContent;
 
@@ -216,5 +285,74 @@
                 this.zhContent = zhContent;
             }
         }
+
+        /**
+         * The entries of one type together with the position each holds in the whole list. A
+         * section is a snapshot: later changes to the list do not reach it, though the entries
+         * are the same objects.
+         */
+        public static class EntrySection {
+            private final int type;
+            private final List<WordsAndOthersBean> entries = new ArrayList<>();
+            /**
+             * Runs parallel to entries.
+             */
+            private final List<Integer> positions = new ArrayList<>();
+
+            private EntrySection(int type) {
+                this.type = type;
+            }
+
+            private void add(WordsAndOthersBean entry, int position) {
+                entries.add(entry);
+                positions.add(position);
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * A new list on every call, so callers may change it without affecting the section.
+             */
+            public List<WordsAndOthersBean> getEntries() {
+                return new ArrayList<>(entries);
+            }
+
+            public int size() {
+                return entries.size();
+            }
+
+            /**
+             * Turns an index within this section into the index of the same entry in the list the
+             * section was built from.
+             */
+            public int listPositionOf(int index) {
+                return positions.get(index);
+            }
+
+            /**
+             * One English text per entry, null where the entry has none, so indexes match
+             * getEntries().
+             */
+            public List<String> enContents() {
+                List<String> contents = new ArrayList<>();
+                for (WordsAndOthersBean entry : entries) {
+                    contents.add(entry.getEnContent());
+                }
+                return contents;
+            }
+
+            /**
+             * One Chinese text per entry, under the same rule as enContents().
+             */
+            public List<String> zhContents() {
+                List<String> contents = new ArrayList<>();
+                for (WordsAndOthersBean entry : entries) {
+                    contents.add(entry.getZhContent());
+                }
+                return contents;
+            }
+        }
     }
 }
